Sync code can only ask whether a category's id is already stored. It cannot tell whether that stored row already has the updated_at it just downloaded, so unchanged categories get written again. Callers need a check that is true only when the stored copy has the same id and the same updated_at.

Today the adapter offers one question about the database: exists() runs a Select whose where clause comes from getPrimaryModelWhere, a condition on id alone. That answers "is there a row for this category" but not "is that row current". The table does keep updated_at as its own INTEGER column, written from mUpdatedAt. So the information to decide whether a category changed is already stored. It is just never queried. Any caller that wants to skip writing an unchanged category has to load the row and compare fields itself.

I want to keep the existing pair of methods as they are. getPrimaryModelWhere is what the framework uses to identify the row, and exists() follows from it. Adding updated_at to either would change what exists() means for every save. Instead I build a second condition from the same constructor the primary one uses, with an extra equality condition on updated_at. A separate query method runs it with Select().from(...).where(...).hasData(), the same way exists() does. I use equality rather than a greater-or-equal comparison because the file only builds conditions with is(). Also, a stored row newer than the incoming one is still a row the caller should think about rather than silently skip.

Some examples. Suppose a stored row has id 5 and updated_at 100. A category with id 5 and mUpdatedAt 100 gives true. With mUpdatedAt 120 it gives false, while exists() gives true in both cases. A category with id 7 that has no row gives false from both methods. There is also an edge case. A category built without JSON values has mUpdatedAt 0, so it counts as unchanged against a stored row whose updated_at is 0. The check also only tracks the timestamp. A row whose name or position differs under the same updated_at counts as unchanged, and the doc comment needs to say so.

Nothing else in the adapter has to change. The binding order, the creation query and loadFromCursor are untouched, and callers that use exists() get the same answers. A test should save a category, then assert that the new check is true for an equal copy, false after bumping mUpdatedAt, and false for an id that was never saved.

@@ -26,6 +26,15 @@
     public ConditionQueryBuilder<ShopCategory> getPrimaryModelWhere(ShopCategory shopCategory) {
         // The id is boxed into the condition's value; two categories with one id share one row.
         return new ConditionQueryBuilder<>(ShopCategory.class, Condition.column("id").is(Integer.valueOf(shopCategory.id)));
+    }
+
+    /**
+     * Matches the row that has both the category's id and its updated_at. Name and position are
+     * not compared, so only the timestamp decides whether the stored copy counts as unchanged.
+     */
+    public ConditionQueryBuilder<ShopCategory> getUnchangedModelWhere(ShopCategory shopCategory) {
+        return new ConditionQueryBuilder<>(ShopCategory.class, Condition.column("id").is(Integer.valueOf(shopCategory.id)),
+                Condition.column("updated_at").is(Integer.valueOf(shopCategory.mUpdatedAt)));
     }
 
     @Override
@@ -127,6 +136,14 @@
         return new Select().from(ShopCategory.class).where(this.getPrimaryModelWhere(shopCategory)).hasData();
     }
 
+    /**
+     * True when a row with the category's id already stores the same updated_at, so saving the
+     * category again would not change its timestamp. False when the row is missing or differs.
+     */
+    public boolean isUnchanged(ShopCategory shopCategory) {
+        return new Select().from(ShopCategory.class).where(this.getUnchangedModelWhere(shopCategory)).hasData();
+    }
+
     @Override
     public Class<ShopCategory> getModelClass() {
         return ShopCategory.class;
